Pinning and unpinning a club news item each carry their own copy of the same confirmation dialog and the same choice of failure text. The two differ only in their strings and in the request that follows, so any later change to the dialog or to the error rule has to be made twice, and the copies can drift apart. Each of these behaviours should be written down once and used by both actions. Nothing a user sees should change: the messages, buttons, toasts and their order stay as they are, and so do the public methods.

The pin and unpin paths in this controller mirror each other. bringToTop builds an AlertDialog with a message, a positive button and a cancel button, and cancelTop does the same with other strings. Further on, the onError handlers of bringToTop2 and cancelTop2 both dismiss the loading dialog, read the exception's message and decide whether to show that message or a generic one. Nothing in the structure differs between the two sides. Only the resource ids and the method called on confirmation do.

The error rule is the part that matters most. Both handlers test that the throwable is a NetSubscribe.ApiException and that its message is neither empty nor null, and only then toast the server's text. The unpin side even carries a comment saying it makes the same choice as bringToTop2, so the link between the copies is held together by prose. If someone refines one condition and misses the other, pinning and unpinning start to explain the same server refusal differently.

I want two small private methods next to cancelTop2. confirmTopAction takes the message, the label of the positive button and a click listener, and shows the dialog. toastTopFailure takes the throwable and a fallback string resource, and shows the right toast. Each covers one thing that is currently said twice, and the parameters are exactly the values that vary between the two sides.

A more ambitious option is to fold bringToTop2 and cancelTop2 into one method that takes the action code and a set of strings. I decide against it because the success sides really do different work: unpinning clears the top flag, redraws the row and asks the delegate to refresh, so a merged method would need a flag or another callback to tell the cases apart. That trades plain repetition for branching. A shared Subscriber base class has a similar cost, since a reader would have to look in two places to follow one request.

I also leave the null check on delegate and the call to dismissLoadingDialog inside each onError. The check is about whether the controller still has a UI to talk to when a late result arrives, and that belongs to the callback receiving the result. toastTopFailure then has a single job, picking the wording, and it relies on its caller having checked delegate first. Both call sites sit directly after that check and the dismissal, so the new method never runs with a null delegate from either of them.

Take a failed pin where the server answers with an ApiException whose message is "Pin limit reached". Today the handler dismisses the loading dialog, finds a non-empty message on the right exception type and toasts "Pin limit reached". With the shared method the handler dismisses the dialog, passes the throwable and R.string.club_home_failed_to_bring_to_top along, and the same condition picks the same text. The fallback is handed over but not used.

Now take an unpin that fails with an IOException whose message is "timeout". The type test is false, so today the user gets R.string.club_home_failed_to_cancel_top, and the shared method gives the same because that id is the fallback cancelTop2 passes. An ApiException with an empty or null message also lands on the fallback in both versions. The one real risk here is swapping the two fallback ids, which would compile without complaint, so those two arguments deserve a careful look.

For the dialogs, the listeners stay as anonymous classes at the call sites, because each one captures its own position and news and calls its own request method. Only the builder code moves. The positive button keeps its specific label, the negative button keeps R.string.cancel with a null listener, and the dialog is still created from activity at the moment of the call. Dismissing or cancelling it therefore still sends no request.

Nothing outside the class has to follow. The signatures of bringToTop, cancelTop, bringToTop2 and cancelTop2 stay put, and the screens that use this controller construct it and call release or dimissInputBox, none of which is affected. No import is needed either, since every type the two methods mention is already used here. The comments explaining the error choice move into the description of toastTopFailure, which also retires the cross-reference from one handler to the other.

A test worth having would drive both request methods through a failing presenter with a fake delegate and check three cases for each: an ApiException with a message, an ApiException with an empty message, and an unrelated exception. It should pin the exact string or resource id toasted, and that the loading dialog is dismissed before the toast. For the confirmations, checking that the positive button of each dialog reaches its own request method, and that cancel reaches neither, guards against the two being crossed.

@@ -685,16 +685,13 @@
      */
     @Override
     public void bringToTop(final int position, final ClubNews news) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.club_home_message_bring_to_top)
-                .setPositiveButton(R.string.club_home_bring_to_top, new DialogInterface.OnClickListener() {
+        confirmTopAction(R.string.club_home_message_bring_to_top, R.string.club_home_bring_to_top,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         bringToTop2(position, news);
                     }
-                })
-                .setNegativeButton(R.string.cancel, null);
-        builder.show();
+                });
     }
 
     /**
@@ -718,16 +715,7 @@
                             return;
                         }
                         delegate.dismissLoadingDialog();
-
-                        String errMsg = e.getMessage();
-
-                        // A server-side ApiException with a non-empty message shows the server's
-                        // own text. Any other failure shows the generic pin-failed text.
-                        if (e instanceof NetSubscribe.ApiException && !TextFormatUtils.isEmptyOrNull(errMsg)) {
-                            delegate.toast(errMsg);
-                        } else {
-                            delegate.toast(R.string.club_home_failed_to_bring_to_top);
-                        }
+                        toastTopFailure(e, R.string.club_home_failed_to_bring_to_top);
                     }
 
                     @Override
@@ -748,16 +736,13 @@
      */
     @Override
     public void cancelTop(final int position, final ClubNews news) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.club_home_message_cance_top)
-                .setPositiveButton(R.string.club_home_cancel_top, new DialogInterface.OnClickListener() {
+        confirmTopAction(R.string.club_home_message_cance_top, R.string.club_home_cancel_top,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelTop2(position, news);
                     }
-                })
-                .setNegativeButton(R.string.cancel, null);
-        builder.show();
+                });
     }
 
     /**
@@ -766,6 +751,31 @@
     public void dimissInputBox() {
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by pinning and unpinning. Only the positive button
+     * calls onConfirm.
+     */
+    private void confirmTopAction(int messageRes, int confirmRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageRes)
+                .setPositiveButton(confirmRes, onConfirm)
+                .setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Reports a failed pin or unpin request. A server-side ApiException with a non-empty message
+     * shows the server's own text. Any other failure shows the generic text in fallbackRes.
+     */
+    private void toastTopFailure(Throwable e, int fallbackRes) {
+        String errMsg = e.getMessage();
+        if (e instanceof NetSubscribe.ApiException && !TextFormatUtils.isEmptyOrNull(errMsg)) {
+            delegate.toast(errMsg);
+        } else {
+            delegate.toast(fallbackRes);
         }
     }
 
@@ -790,16 +800,7 @@
                             return;
                         }
                         delegate.dismissLoadingDialog();
-
-                        String errMsg = e.getMessage();
-
-                        // Same choice of error text as in bringToTop2: the server's message when
-                        // present, otherwise the generic unpin-failed text.
-                        if (e instanceof NetSubscribe.ApiException && !TextFormatUtils.isEmptyOrNull(errMsg)) {
-                            delegate.toast(errMsg);
-                        } else {
-                            delegate.toast(R.string.club_home_failed_to_cancel_top);
-                        }
+                        toastTopFailure(e, R.string.club_home_failed_to_cancel_top);
                     }
 
                     @Override
